A WeChat login through this handler is not tied to the request that started it. Every request looks the same, and the listener stays attached after a reply has been delivered. A late reply to an earlier attempt can therefore reach a newer listener, and a reply that is handled twice reports twice. When WeChat refuses the request outright, the listener and the static handler stay registered, waiting for an answer that will never come.

Each authorize should get exactly one answer: the reply to its own request, delivered once. A request that WeChat does not accept should release the listener straight away.

Today `authorize` stores the listener in `callback`, publishes the handler in `instance`, builds a `SendAuth.Req` with a fixed scope and the fixed state `"wechat_sdk_auth"`, and returns whatever `api.sendReq` returns. `onResp` accepts any `SendAuth.Resp` as long as `callback` is non-null. It then calls `onUserInfo`, `onAuthCancel` or `onAuthError` on that listener and leaves `callback` in place. Nothing records which request is outstanding. After one successful delivery the handler is still ready to deliver again.

That causes three concrete problems. First, if the user starts a login, returns to the app and starts another on the same handler, the first request's reply is indistinguishable from the second's. Take a reply to the first attempt with `errCode` `ERR_USER_CANCEL`. Today it reaches the second listener as `onAuthCancel`, and the real reply then reaches that listener as well. Second, nothing prevents the same `SendAuth.Resp` from reaching `onResp` twice. WXEntryActivity hands WeChat's answer to `instance.onResp`, while ProxyShareCallbackActivity routes the intent through `handleIntent`. A redelivered reply means two `onUserInfo` calls with the same one-time code. Third, when `sendReq` returns false, `callback` and `instance` still point at a listener that no reply will ever reach.

The SDK already gives me a way to correlate request and reply without touching anything the server sees. `BaseReq` has a `transaction` field, and the SDK copies it into the matching `BaseResp`. I leave `state` exactly as it is, because it travels to WeChat and may matter to whoever reads it. Instead, each `authorize` sets `req.transaction` to a fresh value, `"wx_auth_"` followed by a random UUID from `java.util.UUID`, and remembers it in a new private field `pendingTransaction`. `onResp` then accepts a response only if it answers that pending transaction.

I considered clearing `callback` after delivery and doing nothing else. That fixes the double delivery, but it does not fix a stale reply arriving while a newer authorize is waiting, because the newer listener would be set by then. Keying on the transaction solves both at once. It also makes "nothing pending" a state I can test, instead of inferring it from a null listener.

The matching rule lives in a small private helper, `isPendingResponse`. It returns false when there is no listener or no pending transaction. Otherwise it returns true when the response's transaction equals the pending one. It also returns true when the response carries no transaction at all. I allow that last case on purpose: if some WeChat client probably fails to echo the field, rejecting such replies would break logins that work today. A null transaction cannot be a reply to a different tagged request in any way I can detect, so accepting it only when something is pending is the conservative choice. A reply naming a different transaction is dropped silently, the same way replies of other types are dropped now.

Delivery becomes one-shot. Before the `switch`, `onResp` copies `callback` into a local `listener` and calls a second helper, `clearPending`, which nulls both `callback` and `pendingTransaction`. Only then does it dispatch. Clearing before the call matters. A listener that reacts to `onAuthError` by calling `authorize` again gets a clean new request, and the old dispatch cannot wipe it out afterwards. The three branches keep their current outcomes and texts. Success still fills only `user.code` and calls `onUserInfo` with `SHARE_PLATFORM.WEIXIN`. Cancel still maps to `onAuthCancel`. Every other code, including a denied request, still becomes `onAuthError` with `new Throwable(baseResp.errStr)`.

For a failed send, `authorize` now keeps the result of `sendReq` in a local. If it is false, it calls `clearPending` and sets `instance` to null when `instance` is still this handler, mirroring what `recycle` already does. The return value stays exactly what `sendReq` returned, so callers checking it see no difference. `recycle` also calls `clearPending` after `api.detach()`. A recycled handler then holds no listener, which matters because an older handler may still be reachable by a caller that kept a reference to it.

Comments need mending. The header describes the flow and says a reply with no listener is dropped. It should now also say that each request is tagged, that only the outstanding one's reply gets through, that it gets through once, and that a refused request releases the listener. The comment at the top of `onResp` about "no listener set" moves into the helper's Javadoc, where the rule is now enforced. The comment in `authorize` about the return value stays, next to the `sendReq` call it describes.

One behaviour shifts for code that bypasses `authorize`. Since `callback` is public, something could assign it directly and expect replies. With no pending transaction such replies are now ignored. That is probably fine, because the intended route is `authorize`, as `AuthAPI` constructs the handler and login goes through that method. Still, I call it out.

Two examples show the difference. A single authorize produces transaction `wx_auth_<u1>`, and WeChat answers `ERR_OK` with code `"abc"` and transaction `wx_auth_<u1>`. Today that calls `onUserInfo(WEIXIN, user)` with `user.code` equal to `"abc"`, and a second arrival of the same reply calls it again. With the new lines, the first arrival does the same and the second finds `pendingTransaction` null and returns. Now take two authorizes on one handler, tagged `<u1>` and then `<u2>`, where a cancel for `<u1>` arrives first. Today the second listener hears `onAuthCancel`. With the new lines that reply is ignored, and the listener hears only the reply tagged `<u2>`.

A test should pin down these cases. Exactly one callback for a matching reply. None for a mismatched transaction, and none for a repeated one. Acceptance of a reply with a null transaction while a request is pending. Cleared `callback` and `instance` after `sendReq` returns false, with the method still returning false. A listener that re-authorizes from inside its callback keeps its new pending request.

@@ -3,7 +3,10 @@
  * registers the IWXAPI for the app id. authorize keeps the listener, publishes this object in the
  * static field and sends a SendAuth request. WeChat's reply later reaches handleIntent, which
  * hands it to the SDK, and the SDK then calls onResp on this object. authorize must therefore run
- * on this handler before that intent arrives, or the reply finds no listener and is dropped.
+ * on this handler before that intent arrives, or the reply finds no listener and is dropped. Each
+ * authorize tags its request with its own transaction; only the reply to the request still
+ * outstanding reaches the listener, and it does so once, after which the listener is released.
+ * A request that WeChat does not accept releases the listener at once.
  */
 package com.sdk.socialize.auth.handler;
 
@@ -22,6 +25,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.UUID;
+
 /**
  * 微信授权：发送 SendAuth 请求，微信回调 WXEntryActivity 后把 code 交给 onUserInfo
  */
@@ -34,6 +39,13 @@
 
     public IWXAPI api;
     public AuthCallbackListener callback;
+
+    /**
+     * Transaction of the SendAuth request still waiting for its reply, or null when none is
+     * outstanding. WeChat copies it into the response, which is how a reply is matched to the
+     * authorize that asked for it.
+     */
+    private String pendingTransaction;
 
     public WXAuthHandler(Activity activity, String appId) {
         api = WXAPIFactory.createWXAPI(activity, appId, true);
@@ -61,19 +73,54 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_auth";
+        // Each request carries its own transaction so that a late reply to an earlier authorize
+        // is not taken for the answer to this one.
+        req.transaction = "wx_auth_" + UUID.randomUUID().toString();
+        pendingTransaction = req.transaction;
         // Returns only whether the request was handed to WeChat. The login outcome arrives later
         // through onResp.
-        return api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            // WeChat never saw the request, so no reply will come; release the listener instead
+            // of leaving it waiting.
+            clearPending();
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        return sent;
     }
 
     @Override
     public void recycle() {
         api.detach();
+        clearPending();
         // Clears the static field only while it still points here, so recycling an older handler
         // leaves a newer authorize in place.
         if (instance == this) {
             instance = null;
         }
+    }
+
+    /**
+     * Whether the response answers the authorize still outstanding on this handler. Without a
+     * pending request or a listener there is nobody to tell. A response naming another
+     * transaction belongs to an earlier request and is ignored; one that carries no transaction
+     * at all is accepted, in case a WeChat client does not echo it.
+     */
+    private boolean isPendingResponse(BaseResp baseResp) {
+        if (callback == null || pendingTransaction == null) {
+            return false;
+        }
+        return baseResp.transaction == null || pendingTransaction.equals(baseResp.transaction);
+    }
+
+    /**
+     * Forgets the outstanding request and its listener, so no further reply is delivered for it.
+     */
+    private void clearPending() {
+        callback = null;
+        pendingTransaction = null;
     }
 
     @Override
@@ -82,25 +129,29 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // With no listener set there is nobody to tell, and responses of other types are not login
-        // replies, so both are ignored.
-        if (callback == null || !(baseResp instanceof SendAuth.Resp)) {
+        // Responses of other types are not login replies, and replies that do not answer the
+        // outstanding request have nobody to tell, so both are ignored.
+        if (!(baseResp instanceof SendAuth.Resp) || !isPendingResponse(baseResp)) {
             return;
         }
+        // Taken out before dispatching so the reply is delivered once, and a listener that starts
+        // a new authorize from its callback keeps that new request.
+        AuthCallbackListener listener = callback;
+        clearPending();
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 WXUser user = new WXUser();
                 // Only the one-time code is filled in; no other WXUser field is set here.
                 user.code = ((SendAuth.Resp) baseResp).code;
-                callback.onUserInfo(SHARE_PLATFORM.WEIXIN, user);
+                listener.onUserInfo(SHARE_PLATFORM.WEIXIN, user);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                callback.onAuthCancel(SHARE_PLATFORM.WEIXIN);
+                listener.onAuthCancel(SHARE_PLATFORM.WEIXIN);
                 break;
             default:
                 // Every code other than success and cancel, including a denied request, becomes an
                 // error whose message is WeChat's errStr.
-                callback.onAuthError(SHARE_PLATFORM.WEIXIN, new Throwable(baseResp.errStr));
+                listener.onAuthError(SHARE_PLATFORM.WEIXIN, new Throwable(baseResp.errStr));
                 break;
         }
     }
